The "check" button in each application row looks up its bean by position only when it is tapped. If the shared list changes before the list view rebinds, the tap can open a different application than the row shows, or crash. Tapping should always open the application shown in that row.

The adapter keeps the caller's list by reference. The fragment passes in its own `mListBeans`, so that list can be changed from outside at any time. In `getView` the row's text comes from `mListBeans.get(position)`. The click listener, though, calls `mListBeans.get(position)` again inside `onClick`, so the lookup happens when the user taps, not when the row was drawn. Between those two moments the caller may clear, refill, insert into or remove from the list without having rebound the visible rows yet. The text on screen then describes one bean while `position` now indexes another bean, or nothing at all.

Take a list [A, B, C] where the third row was bound at position 2 and shows C. If A is removed before the rows are refreshed, a tap today runs `mListBeans.get(2)` on a two-element list and throws IndexOutOfBoundsException. If a new item is inserted at the front instead, the tap opens B while the row still shows C. With the fix, the row bound at position 2 holds C itself, so either way the tap opens C, which is what the user sees.

I fetch the bean once per bind into a final local and use it for the name, time, sex and age fields and for the `"data"` extra. The row's text and its button then always agree. A change to `getItem` or to how the list is held would not solve this. The adapter deliberately shares the caller's list, and any lookup by index at click time has the same race. Copying the list would break the documented behaviour that `getCount` and `getView` see the caller's changes. The `"state"` extra, the reorder flag and the binding order stay as they are. Only the source of the bean changes, and it is the same object a correct bind would have supplied.

Two comments need mending. The one above `setOnClickListener` currently says the button "points at the current position", which would become false. The class header says the position is the only link to a bean, and it should now say that the bean is read by position at bind time and kept by the button. A test should bind a row, change the backing list without rebinding, and check that the click still sends the originally shown bean as `"data"`.

@@ -2,7 +2,8 @@
  * A ListView adapter for ApplyDoctorBean.ListBean rows that shows name, creation time, sex and
  * age. Its "check" button opens FamilyApplyMessageActivity with the row's bean as "data" and the
  * integer 1 as "state". Rows reuse the holder kept in each view's tag, and getItem and getItemId
- * give no row data, so the position is the only link to a bean.
+ * give no row data, so each row reads its bean by position when it is bound, and its "check"
+ * button keeps that bean rather than looking the position up again when tapped.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
@@ -63,18 +64,21 @@
         } else {
             mApplyHolder = (ApplyHolder) view.getTag();
         }
-        mApplyHolder.name.setText(mListBeans.get(position).getQqname());
-        mApplyHolder.time.setText(mListBeans.get(position).getCreatetime());
+        // The bean is read once per bind so every field and the button refer to the same row.
+        final ApplyDoctorBean.ListBean bean = mListBeans.get(position);
+        mApplyHolder.name.setText(bean.getQqname());
+        mApplyHolder.time.setText(bean.getCreatetime());
         // isMale() true shows "男" and false shows "女".
-        mApplyHolder.sex.setText(mListBeans.get(position).isMale() ? "男" : "女");
+        mApplyHolder.sex.setText(bean.isMale() ? "男" : "女");
         // The int is turned into text so that setText does not treat it as a resource id.
-        mApplyHolder.age.setText(mListBeans.get(position).getAge() + "");
-        // Set again on every bind so that a recycled row's button points at the current position.
+        mApplyHolder.age.setText(bean.getAge() + "");
+        // Set again on every bind so that a recycled row's button carries the bean it now shows,
+        // rather than a position that may point elsewhere once the shared list changes.
         mApplyHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, FamilyApplyMessageActivity.class);
-                intent.putExtra("data", mListBeans.get(position));
+                intent.putExtra("data", bean);
                 // The "state" extra is always 1 from this adapter.
                 intent.putExtra("state", 1);
                 // Reuses a running activity instance by bringing it forward.
